Order rows in the order list print date fragments for dates the order does not have. An unpaid order still gets a "Paid" part after its created date, and the validity line, shown when only one of the start and expiry dates exists, still prints both ends with the missing one run through date formatting. The result is labels like "Paid" or "Valid <start> — " followed by whatever a missing date formats to, which reads as if the data were broken.

Each row should show only the dates that exist. The created date always appears, and the paid part appears only when a paid date is present. The validity line should say "from" a start date or "until" an expiry date when it has only one of them, and keep the full range when it has both.

Each order row in variant 0 builds two date lines inside the details column. The first line is "<Created label> <createdAt> · <Paid label>". A StringBuilder makes that text, and w.ParcelSetReader.joinWithSuffix receives it together with " " and the formatted paid date. The comment above that call admits that formatDate runs on order.paidAt even when it is null. The second line appears whenever str5 (serviceStartAt) or str4 (expiresAt) is non-null. It always has the form "<Valid> <formatDate(str5)> — <formatDate(str4)>", so when only one end exists the other end is still formatted from null.

Whatever formatDate returns for null, probably an empty string or a placeholder, the row is misleading. An order that has not been paid shows a "Paid" label with no meaningful date after it. A subscription with a start date and no expiry shows a range with a dangling right end. An order with only an expiry shows a dangling left end. These are the pending, open-ended and legacy orders, which are the ones a user most likely wants to read correctly.

Take an order with createdAt "2024-03-01T10:00:00Z", paidAt null, serviceStartAt "2024-03-01", expiresAt null. In English the present code produces "Created <d1> · Paid <formatDate(null)>" and "Valid <d2> — <formatDate(null)>". The new code should produce "Created <d1>" and "Valid from <d2>". A fully paid order with both validity dates should give exactly the strings it gives today.

For the paid part, I format order.paidAt only when it is non-null and keep null otherwise. I still build the created part in a StringBuilder. When a paid date exists I append " · " and the paid label to that builder and hand it to joinWithSuffix with " " and the date, the same call as today, so paid orders see no change. When there is no paid date I turn the builder straight into a String and pass that to LabelText. This assumes joinWithSuffix returns a String, which is probably so, since its result already goes into the same first parameter of LabelText that takes localized strings.

I keep the localize call for the paid label unconditional. localize takes the composer and probably reads a composition local. Calling it on every pass, whether or not the order is paid, keeps what the composer sees for a row from depending on the data. The same reasoning applies to the validity labels below.

For the validity line, the group keyed -1700672297 and its condition stay as they are, so the line still appears exactly when at least one date exists. Inside the group I localize three labels every time: the existing "有效期"/"Valid", plus a "from" label and an "until" label. I then pick the text in a three-way branch. With both dates it is the present "<Valid> <start> — <end>". With only a start it is "<Valid from> <start>". With only an expiry it is "<Valid until> <end>". formatDate is then only ever called on a non-null date in this line.

I considered two alternatives. One is to substitute "—" for a missing end, matching how the device list treats a null lastSeenAt. That keeps the range shape, but "Valid 2024-03-01 — —" reads worse than "Valid from 2024-03-01". The other is to hide the validity line unless both dates exist. That throws away the one date the user does have, and it changes when the line appears at all, which the condition here is meant to decide.

The colour, font weight and style arguments of both LabelText calls stay as they are. So do the 384 flag on the validity label and the surface-variant colour on the dates line. Only the strings passed in change. The X and p(false) pairs also keep their present shape, so the row and column nodes still close in the same order.

One edge case is an order with a paid date but a status other than "paid" or "completed", for example "refunded". It still shows the paid part, because the decision rests on the date and not on the status string. That matches what the data says. Another edge case is a null createdAt, which is still formatted as today. This fix is about the optional dates, and createdAt is treated everywhere in this row as always present.

Comments need updating to stay true. The class header says each row shows "created and paid dates". It should now say the paid date appears only when present. The comment above the dates line describes formatDate running on null dates, which will no longer be true. The comment above the validity branch says the null expiry is passed to formatDate when only a start exists. It should instead describe the three forms.

A test should render an unpaid order and check that the dates line has no paid label. It should render a paid order and check that the line matches the present text exactly. It should also render validity with start only, expiry only and both, checking "Valid from", "Valid until" and the unchanged range, and confirm that no validity line appears when both dates are null. Running the same cases with the Chinese setting checks the new localized labels.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one of two cards from a single AppUiState: variant 0 lists the orders, and
  * every other variant shows the device summary and a collapsible device list. Each order row shows
- * a status icon, the order id, period and status, created and paid dates, an optional validity
- * line and the price, and a click on the row runs a SwitchTask built from the order, the view
+ * a status icon, the order id, period and status, the created date and, when one exists, the paid
+ * date, an optional validity line naming only the dates the order has, and the price, and a click
+ * on the row runs a SwitchTask built from the order, the view
  * model and the shared expanded state. The device variant shows a usage line when a summary
  * exists, then a showStatusCard header whose count is the device list size and whose click toggles
  * expanded. Device rows appear only while expanded holds true, and each row has an action button
@@ -160,18 +161,34 @@
                             String createdLabel = AppScopeScreensKt.localize("创建", "Created", composer);
                             String createdAt = AppScopeScreensKt.formatDate(order.createdAt);
                             String paidLabel = AppScopeScreensKt.localize("支付", "Paid", composer);
-                            String paidAt = AppScopeScreensKt.formatDate(order.paidAt);
-                            // The builder produces "<Created label> <createdAt> · <Paid label>",
+                            // The paid date is formatted only when the order has one; both labels
+                            // are localized on every pass so the composer sees the same calls.
+                            String paidAt = order.paidAt != null ? AppScopeScreensKt.formatDate(order.paidAt) : null;
+                            StringBuilder datesLine = new StringBuilder().append(createdLabel).append(" ").append(createdAt);
+                            // A paid order gets "<Created label> <createdAt> · <Paid label>",
                             // which joinWithSuffix receives together with " " and the paid date;
-                            // formatDate is called on both dates even when they are null.
-                            AppScopeScreensKt.LabelText(w.ParcelSetReader.joinWithSuffix(new StringBuilder().append(createdLabel).append(" ").append(createdAt)
-                                    .append(" · ").append(paidLabel), " ", paidAt), null, ((d1.l0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d1.b4_2) composer.j(typographyLocal)).l, composer, 0, 0, 65530);
+                            // an unpaid order shows "<Created label> <createdAt>" alone.
+                            String dates = paidAt != null
+                                    ? w.ParcelSetReader.joinWithSuffix(datesLine.append(" · ").append(paidLabel), " ", paidAt)
+                                    : datesLine.toString();
+                            AppScopeScreensKt.LabelText(dates, null, ((d1.l0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d1.b4_2) composer.j(typographyLocal)).l, composer, 0, 0, 65530);
                             // The validity line appears when at least one of the start and expiry
-                            // dates is present; with only a start date the line is still built,
-                            // passing the null expiry to formatDate.
+                            // dates is present. With both it shows the range, with only a start
+                            // it reads "Valid from <start>", and with only an expiry "Valid until
+                            // <expiry>", so formatDate is never given a missing date here.
                             if (str5 != null || str4 != null) {
                                 composer.X(-1700672297);
-                                String validity = AppScopeScreensKt.localize("有效期", "Valid", composer) + " " + AppScopeScreensKt.formatDate(str5) + " — " + AppScopeScreensKt.formatDate(str4);
+                                String validLabel = AppScopeScreensKt.localize("有效期", "Valid", composer);
+                                String validFromLabel = AppScopeScreensKt.localize("生效于", "Valid from", composer);
+                                String validUntilLabel = AppScopeScreensKt.localize("有效期至", "Valid until", composer);
+                                String validity;
+                                if (str5 != null && str4 != null) {
+                                    validity = validLabel + " " + AppScopeScreensKt.formatDate(str5) + " — " + AppScopeScreensKt.formatDate(str4);
+                                } else if (str5 != null) {
+                                    validity = validFromLabel + " " + AppScopeScreensKt.formatDate(str5);
+                                } else {
+                                    validity = validUntilLabel + " " + AppScopeScreensKt.formatDate(str4);
+                                }
                                 long sp4 = AppScopeScreensKt.secondaryColor;
                                 AppScopeScreensKt.LabelText(validity, null, sp4, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d1.b4_2) composer.j(typographyLocal)).l, composer, 384, 0, 65530);
                                 composer.p(false);
